The perk tests only ever drink once. The doubletap test sets the stack to two but stops after the first drink, and the saturation test drinks a single item. Nothing checks what happens when a perk is drunk again. A second doubletap drink must not raise the strength level or shorten its endless duration. A second saturation drink must send its two commands again, in the same order and as the same player. Both stacks should end up empty. Please add coverage for drinking each perk twice from a stack of two.

Today each test drinks exactly once. `doubletapGivesLastingStrengthAndOneIsDrunk` sets slot 0 to a count of 2 with `func_190920_e(2)` and calls `Host.useAndRelease` once. It then checks three things: strength at amplifier 2, a duration of `Integer.MAX_VALUE`, and one item left. `saturationRunsItsTwoCommandsForThePlayerAndOneIsDrunk` uses the stack as `Host.player` builds it. It drinks once, checks the two command strings, checks that every sender is the player, and expects a count of 0. So the only time a perk meets a player who already has its effect, or has already run its commands, is never.

That gap matters because a repeat drink is exactly where these procedures could go wrong. If doubletap adds its effect in a way that combines with an existing one, the amplifier could climb or the duration could be recalculated. If saturation's procedure only fires once per player, or reorders its commands on a later call, the single-drink test would never notice. The header comment also says each drink takes one item. Only the first drink is checked, so the claim rests on half the evidence.

I want one new test per perk. Both start from a stack of two and drink twice. For doubletap, after the second drink, strength should still report amplifier 2 and `Integer.MAX_VALUE`, and `Host.count` should give 0. For saturation, the server should have received four commands: the same two strings twice, in order, all sent by the player. The count should again be 0. Both tests use only what the existing ones already call: `Host.player`, `func_190920_e`, `Host.useAndRelease`, `Host.count`, `func_70660_b`, `server.commands` and `FMLCommonHandler.instance().handleServerAboutToStart`.

I could instead extend the existing doubletap test with a second drink. I would rather not. The first test documents that one drink takes one item, not the whole stack, and its comment explains the count of 1. Folding a second drink into it would replace that check with a count of 0 and lose the distinction. A separate test keeps the single-drink check intact, which matters because no check may be loosened.

Two saturation tests would now build the same stream over `server.commands` to pull out the command strings. I will move that into a small private static helper returning `List<String>` and use it in both tests. The existing assertion's expected list and meaning stay exactly as they are; only the way the actual list is produced moves. This needs `java.util.List` imported. `Collectors` and `Map` remain in use through the helper and the sender loop.

For an example, take doubletap with a stack of 2. Under the present lines, one drink gives amplifier 2, duration `Integer.MAX_VALUE` and count 1, and nothing more is asked. Under the new test, the second drink must still give amplifier 2 and duration `Integer.MAX_VALUE`, and the count must be 0. For saturation with a stack of 2 and a fresh server, the expected strings are "/gamerule DoCommandBlockOutput false", "/effect @s 23 99999 10", "/gamerule DoCommandBlockOutput false", "/effect @s 23 99999 10". Each is paired with the same `EntityPlayerMP`.

On edge cases, each saturation test creates its own `MinecraftServer` and hands it to `handleServerAboutToStart` before any use. So the four recorded commands come only from this test, not from the earlier single-drink one, and the exact-list comparison is safe. An empty stack after the second drink should read as 0 from `Host.count`. The existing saturation test already relies on that when it drinks its only item. I also assume `useAndRelease` keeps working on slot 0 after the first drink has shrunk it, which is probably how `Host` selects the item. The doubletap test also leaves no server set up. That matches the existing doubletap test, so it probably does not depend on one.

The file header comment describes what the tests cover. I will extend its sentence about each drink taking one item, so it says a stack of two can be drunk twice with the same result. I will add a short comment in the doubletap test explaining why the second drink is the interesting one. The class javadoc about jug and staminup stays true, so it stays as is.

What these tests should pin down is idempotence per drink. A repeat must not stack or shorten doubletap's strength, and saturation's commands must repeat unchanged for the same player. Item consumption also has to reach zero after exactly two drinks from a stack of two.

@@ -1,6 +1,7 @@
 /*
  * Tests drinkable perks through Host's use and release: doubletap leaves a lasting effect,
- * saturation sends two commands through the server as the player, and each drink takes one item;
+ * saturation sends two commands through the server as the player, and each drink takes one item,
+ * so a stack of two can be drunk twice with the same result;
  * the last test runs a procedure with no entity and checks the message it prints to System.err.
  */
 package mod.mcreator;
@@ -13,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -47,6 +49,20 @@
 	}
 
 	@Test
+	void doubletapDrunkTwiceKeepsItsStrengthAndEmptiesTheStack() {
+		EntityPlayerMP player = Host.player(mcreator_doubletap.block);
+		player.field_71071_by.func_70301_a(0).func_190920_e(2);
+		Host.useAndRelease(player);
+		// The second drink finds strength already active; it must neither raise the level nor
+		// shorten the duration.
+		Host.useAndRelease(player);
+		PotionEffect strength = player.func_70660_b(MobEffects.field_76420_g);
+		assertEquals(2, strength.func_76458_c());
+		assertEquals(Integer.MAX_VALUE, strength.func_76459_b());
+		assertEquals(0, Host.count(player, mcreator_doubletap.block));
+	}
+
+	@Test
 	void saturationRunsItsTwoCommandsForThePlayerAndOneIsDrunk() {
 		MinecraftServer server = new MinecraftServer();
 		// The server is passed to FMLCommonHandler before the use; it records each command it gets
@@ -55,10 +71,30 @@
 		EntityPlayerMP player = Host.player(mcreator_saturation.block);
 		Host.useAndRelease(player);
 		assertEquals(Arrays.asList("/gamerule DoCommandBlockOutput false", "/effect @s 23 99999 10"),
-				server.commands.stream().map(Map.Entry::getValue).collect(Collectors.toList()));
+				commandLines(server));
 		for (Map.Entry<ICommandSender, String> command : server.commands)
 			assertSame(player, command.getKey());
 		assertEquals(0, Host.count(player, mcreator_saturation.block));
+	}
+
+	@Test
+	void saturationDrunkTwiceRunsItsCommandsTwiceInOrder() {
+		MinecraftServer server = new MinecraftServer();
+		FMLCommonHandler.instance().handleServerAboutToStart(server);
+		EntityPlayerMP player = Host.player(mcreator_saturation.block);
+		player.field_71071_by.func_70301_a(0).func_190920_e(2);
+		Host.useAndRelease(player);
+		Host.useAndRelease(player);
+		assertEquals(Arrays.asList("/gamerule DoCommandBlockOutput false", "/effect @s 23 99999 10",
+				"/gamerule DoCommandBlockOutput false", "/effect @s 23 99999 10"), commandLines(server));
+		for (Map.Entry<ICommandSender, String> command : server.commands)
+			assertSame(player, command.getKey());
+		assertEquals(0, Host.count(player, mcreator_saturation.block));
+	}
+
+	/** The command texts the server received, in the order it received them. */
+	private static List<String> commandLines(MinecraftServer server) {
+		return server.commands.stream().map(Map.Entry::getValue).collect(Collectors.toList());
 	}
 
 	@Test
